The soft keyboard helper in the base activity is unreliable. Each request starts its own timer thread that is never stopped, calls the input method from that background thread instead of the main thread, and still fires if the user has left the screen or asked for the keyboard on another field in the meantime. Subclasses also have no way to close the keyboard on demand, only by touching the screen. Requests should be handled on the main thread, only the latest should win, leaving the screen should drop them, and subclasses should be able to hide the keyboard themselves.

Today getKeyboard builds a new java.util.Timer on every call and schedules a TimerTask 500 ms later. That task runs on the Timer's own thread. It looks up the InputMethodManager through the EditText's context, stores it in the manager field, and calls showSoftInput on it. The Timer is never cancelled, so every call leaves a thread behind that outlives its single job. The input method call itself happens off the main thread, where view and input method work belongs.

Nothing ties a scheduled request to the activity's life. If a subclass calls getKeyboard in onCreate and the user presses back within half a second, the task still fires after the screen has stopped or been destroyed, and it calls showSoftInput for a view that may already be detached. Two quick calls, say for field a and then for field b 100 ms later, leave two independent timers. The one for a fires at 500 ms and the one for b at 600 ms, so the keyboard is requested twice, for two different views, on two different threads.

There is also a quieter side effect. The manager field that onTouchEvent checks only becomes non-null once the first task has run. During those 500 ms a touch-down does nothing, and then the keyboard pops up anyway, even though the user tapped outside the fields to get rid of it. Outside of onTouchEvent, subclasses have no helper to close the keyboard, for example after submitting a form, so each would have to repeat the focus and window token dance that onTouchEvent does inline.

The cure follows from the problems. Requests should go through a Handler on the main looper, and at most one request should wait at a time. I keep that waiting Runnable in a field, pendingKeyboardTask, and add one private method, cancelPendingKeyboard, which removes it from the handler and clears it. getKeyboard calls that method before posting its own task, so a newer call replaces an older one that has not run yet. The delay stays at 500 ms, as a named constant KEYBOARD_DELAY_MS, because callers probably rely on it to let the layout settle and focus land before the keyboard opens.

I considered keeping the Timer and only cancelling it in onStop. That fixes the leak after the screen goes away, but the call still runs on a background thread, and it still needs one Timer per request or extra bookkeeping to reuse one. A Handler on Looper.getMainLooper() gives the main thread, single removal by Runnable identity, and no extra thread, all with android.os classes. I create it in a field initialiser rather than in onCreate, so a call to getKeyboard that somehow comes before onCreate still has a handler. Posting and removing on a Handler is safe from any thread, so a caller on a worker thread still works as it does today.

Inside the Runnable I first clear pendingKeyboardTask, since the request is now running. Then I skip the call when isFinishing() is true or the EditText no longer has a window token. The window token check mirrors the guard onTouchEvent already uses. I do not add requestFocus. The current task never did, and moving focus is a visible change that callers did not ask for.

I also look up manager synchronously at the start of getKeyboard, using ed.getContext() just as the old task did, instead of inside the delayed task. Touch-to-hide then works from the moment a screen asks for the keyboard, not from 500 ms later. onTouchEvent still gates on manager != null. A screen that never calls getKeyboard keeps today's behaviour, where touches do not hide anything. A screen that calls it differs only in that first half second. In that window a touch-down now also cancels the pending request, because a touch outside the fields means the user wants the keyboard gone, not about to appear.

For hiding on demand, I add two public methods. hideSoftKeyboard(View) hides the keyboard attached to the given view's window and ignores a null or detached view. hideSoftKeyboard() drops any pending request and then hides for the current focus. I use distinctive names so a subclass's existing method is unlikely to clash. The View overload uses the stored manager if there is one and otherwise fetches one into a local variable, never into the field. That keeps the onTouchEvent gate meaning exactly "getKeyboard has been called". If an explicit hide stored the manager, every later touch would start hiding the keyboard as a side effect.

onTouchEvent is then reduced to the touch-down check, the manager gate, the cancel, and a call to hideSoftKeyboard(getCurrentFocus()). The null focus and window token checks move into the helper unchanged, and the event still goes to super.onTouchEvent. Its comment needs rewording, because manager is now set by getKeyboard directly rather than by the delayed run.

For lifecycle, onStop calls cancelPendingKeyboard right after super.onStop(), before the foreground check. It is not inside the isAppOnForeground branch, because a pending keyboard is useless for a stopped screen whether the app stays in front or not. The existing flag logic and its comment stay as they are. I add an onDestroy override that cancels too. An activity that calls finish() inside onCreate is destroyed without passing through onStop, and the handler must not keep a Runnable holding the EditText and, through it, the activity. The cancel sits in BaseActivity's own onDestroy, so subclasses that override onDestroy and call super still get it.

The imports change accordingly. android.os.Handler, android.os.Looper and android.view.View come in, and java.util.Timer and java.util.TimerTask go out, since nothing uses them any more. java.util.List stays for isAppOnForeground. The class comment at the top says getKeyboard stores the manager for onTouchEvent, and it needs a clause saying the keyboard is shown on the main thread after a delay and that a newer request, leaving the screen or an explicit hide drops one that has not run.

Callers see the same signatures. getKeyboard(EditText) keeps its name and parameter. The progress dialog, version, channel, token, dialog and isEmpty helpers are not touched, so the existing test calls to showProgressDialog, dismissProgressDialog, getOneBtnDialog, getVersion and getToken get what they get now. Fragments that hold a BaseActivity reference are unaffected, and MyBaseActivity inherits the new methods without having to change.

Take the two examples again. getKeyboard(a) then getKeyboard(b) 100 ms later now posts a's task, removes it 100 ms later, and posts b's task. Only b gets showSoftInput, at 600 ms, on the main thread, with no thread left behind. For getKeyboard(a) followed by a back press at 200 ms, onStop removes the task, and nothing reaches the input method after the screen is gone.

A test should pin these down with a paused main looper. Two getKeyboard calls in a row, with the looper advanced past 500 ms, should lead to exactly one show, for the second field. A getKeyboard followed by onStop, then advancing the looper, should lead to no show. hideSoftKeyboard() before the delay should also prevent the show. hideSoftKeyboard(null) should be a no-op. A touch-down on a screen that never called getKeyboard should not reach the input method at all.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a lazily built progress dialog, a delayed soft keyboard, a one-button alert,
  * empty checks for input widgets, and lookups of app version, channel and stored token.
- * getKeyboard stores the InputMethodManager that onTouchEvent later uses to hide the keyboard, and
- * onStop asks isAppOnForeground before clearing the shared CommonState.Current flag.
+ * getKeyboard stores the InputMethodManager that onTouchEvent later uses to hide the keyboard and
+ * shows the keyboard on the main thread after a delay; a newer request, leaving the screen or an
+ * explicit hide drops a request that has not run yet. onStop asks isAppOnForeground before
+ * clearing the shared CommonState.Current flag.
  */
 package com.eldalia.rongxiaobao.activity;
 
@@ -20,9 +22,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,8 +38,6 @@
 import com.eldalia.rongxiaobao.widget.CustomProgressDialog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity extends SuperActivity {
 
@@ -47,6 +50,23 @@
     private boolean isAlive = true;
     private InputMethodManager manager;
 
+    /**
+     * Delay before a requested soft keyboard is shown, giving the window time to lay out and the
+     * target field time to take focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Runs keyboard requests on the main thread, where input method calls belong.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyboard request still waiting to run, or null; a newer request replaces it and leaving
+     * the screen drops it.
+     */
+    private Runnable pendingKeyboardTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +78,63 @@
      */
     public void getKeyboard(final EditText ed)
     {
-        // The keyboard is requested 500 ms later on the Timer's own thread, not the UI thread, and
-        // the same run stores the manager that onTouchEvent needs.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The manager that onTouchEvent needs is stored right away. The keyboard itself is
+        // requested 500 ms later on the main thread; an earlier request that has not run yet is
+        // dropped, so only the latest field gets the keyboard.
+        manager = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        cancelPendingKeyboard();
+        pendingKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                manager=(InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(ed,0);
+                pendingKeyboardTask = null;
+                // The screen may be closing or the field gone from its window by now.
+                if (isFinishing() || ed.getWindowToken() == null) {
+                    return;
+                }
+                manager.showSoftInput(ed, 0);
             }
-        },500);
-
+        };
+        keyboardHandler.postDelayed(pendingKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 隐藏键盘
+     * Drops any keyboard request that has not run yet and hides the keyboard for the view that
+     * has focus; with no focused view only the pending request is dropped.
+     */
+    public void hideSoftKeyboard() {
+        cancelPendingKeyboard();
+        hideSoftKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view. A null view or one
+     * without a window token is ignored. Does not set the manager that onTouchEvent checks.
+     */
+    public void hideSoftKeyboard(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = manager != null ? manager
+                : (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardTask != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardTask);
+            pendingKeyboardTask = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch-down with a focused view holding a window token hides the keyboard, and
-        // only once manager is set; the event still goes to the superclass.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null&&manager!=null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // Only a touch-down hides the keyboard, and only once getKeyboard has set manager; the
+        // touch also drops a keyboard request that has not run yet. The focused view must hold a
+        // window token, and the event still goes to the superclass.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && manager != null) {
+            cancelPendingKeyboard();
+            hideSoftKeyboard(getCurrentFocus());
         }
         return super.onTouchEvent(event);
     }
@@ -155,6 +210,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A keyboard still waiting to appear is of no use once this screen is stopped, whether
+        // or not the app stays in the foreground.
+        cancelPendingKeyboard();
         Log.e("BASEACTIVITY", "++++++++++++++++++++++++++++++++++");
         // Moving to another screen of this app keeps the process in the foreground and leaves the
         // flags alone; only leaving the app clears them.
@@ -163,6 +221,14 @@
             isAlive = false;
             CommonState.Current = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished from onCreate skips onStop, so the pending request is dropped here too
+        // and the handler keeps no reference to its fields.
+        cancelPendingKeyboard();
+        super.onDestroy();
     }
 
     @Override
